Every data change on a room list reaches every data-change listener straight away, so code that makes several changes in a row causes a full round of listener calls for each one. Let callers group related changes so that listeners hear about them once, after the last change, and not at all if nothing changed. Notifications outside such a group must keep working exactly as they do now.

Today notifyDataChanged is unconditional: it writes its log line and then calls onDataSetChanged on each entry of dataChangeListeners. Nothing lets a caller say that more changes are coming. A subclass that drops several rooms, or replaces some and then trims others, has to notify after each step and redraw for states nobody needs to see, or it has to leave notifications out by hand. RoomTabSwitchListener calls removeRoom for a single id, and implementations of removeRoom probably notify on their own, so a loop over ids would very likely multiply the events.

I want the grouping to live in this class, because the method is final and is the one point the fan-out goes through. A method taking a Runnable, updateInBatch, suits this better than a separate begin and end pair: a forgotten end would silence the list for good, whereas a finally block always closes the group. Posting a delayed notification on the main-looper handler would also merge events, but it would make them asynchronous for everyone, and callers of notifyDataChanged may rely on listeners having run when it returns. With the Runnable, everything stays synchronous and only code that asks for grouping sees a difference.

Two private fields carry the state. A depth counter rather than a boolean is needed because a grouped update may call a helper that groups its own work; the inner group must not release the event while the outer one is still running. A pending flag records whether anyone notified at all, so a group that changes nothing stays silent. I clear the flag before the final notifyDataChanged, so a listener that throws cannot leave a stale event behind for the next group.

Take two registered listeners and three notifyDataChanged calls in a row. At present that gives six onDataSetChanged calls. Inside one updateInBatch the three calls only set the flag, and the end of the group gives two calls, one per listener. The same three calls outside a group find the depth at zero and still give six. If the Runnable throws after its first notification, the listeners are still told once, since that change has already happened, and the exception then carries on to the caller. The listeners called are those registered when the group ends, so clearing them midway means nobody is called.

The counter is a plain int, like the unsynchronised HashSet beside it, so grouping belongs on the thread that already drives the list. The class comment says that notifyDataChanged calls every listener, which needs a qualification for groups. A test should pin down the single call after several notifications, silence for an empty group, nested groups firing only at the outermost end, delivery when the Runnable throws, and immediate delivery both without a group and after one has finished.

@@ -1,7 +1,8 @@
 /*
  * Base for a paged room list: subclasses supply the rooms, counts, page loading, fetching and
  * removal, while this class keeps two listener sets and fans events out to them. notifyDataChanged
- * calls every data-change listener, and dispatchSwipeResult calls onSuccess or onFailure on every
+ * calls every data-change listener, or waits for the end of a running updateInBatch to do so once,
+ * and dispatchSwipeResult calls onSuccess or onFailure on every
  * swipe listener. Most optional hooks default to no-ops, false, zero, empty strings or null. Two
  * static helpers build a cached per-config pager item id and send a load-more analytics event
  * built from a map.
@@ -34,6 +35,12 @@
     public final Set<GuideLifecycle> dataChangeListeners = new HashSet<>();
     public final Set<SwipeResultListener> swipeResultListeners = new HashSet<>();
 
+    /**
+     * Number of updateInBatch calls now running; data-change events are held back while above zero.
+     */
+    private int updateBatchDepth;
+    private boolean dataChangePending;
+
     public abstract List<Room> getRooms();
 
     public abstract void loadRoomsPage(int type);
@@ -69,7 +76,29 @@
         this.dataChangeListeners.clear();
     }
 
+    /**
+     * Runs the updates and merges every notifyDataChanged made by them into one, sent before this
+     * method returns. Batches may be nested; only the outermost one notifies. If the updates throw,
+     * the changes announced so far are still sent. Call it on the thread that drives the list.
+     */
+    public final void updateInBatch(Runnable updates) {
+        updateBatchDepth++;
+        try {
+            updates.run();
+        } finally {
+            updateBatchDepth--;
+            if (updateBatchDepth == 0 && dataChangePending) {
+                dataChangePending = false;
+                notifyDataChanged();
+            }
+        }
+    }
+
     public final void notifyDataChanged() {
+        if (updateBatchDepth > 0) {
+            dataChangePending = true;
+            return;
+        }
         Logger26.debug("removeAndSwipeItem", "notifyDataSetChanged");
 
         // Listeners must not add themselves to or remove themselves from this set during the loop,
